The user API interface barely documents itself. Most methods carry only a one-line Chinese label. Several parameters can't be understood from their names: the long list for the degree application, the paging and past/upcoming switch of the exam plan, the elective id of the course detail, the client data of the behaviour statistics, and the bare `id`/`file` of the avatar upload. The header summary is also wrong about which calls take a token, and it doesn't warn that `getGraduateApplicationResult` submits rather than reads. Implementers and callers need an accurate contract without reading the implementation. No signature may change in an incompatible way.

This interface is the single contract between the screens of the app and whatever talks to the server. Callers are written against it, and there is an abstract implementation that fills in every method. Today the contract is mostly implicit. Each method has a javadoc block with one Chinese phrase such as 获取考试安排 or 学位申请. The only English guidance is a three-line header that tries to summarise the parameter conventions of the whole interface. Anyone adding a screen or a second implementation has to guess what half of the arguments mean, or go read the abstract class.

The header is also partly wrong. It says the profile, record and plan getters take an int userId plus the session token, "and so does DegreeApplication", and that checkAppVersion carries neither. Looking at the signatures, getGraduateApplicationResult also takes userId and token but is not mentioned. getCourseDetailBean takes an electiveId rather than a user id, so it does not fit the "userId plus token" pattern that the wording suggests for the getters. uploadFace takes an id but no token. saveUserOperate, like checkAppVersion, takes neither a user id nor a token. So the one sentence that tries to be precise is incomplete in exactly the places where a caller is most likely to get it wrong.

The naming adds to the confusion. getGraduateApplicationResult is labelled 提交毕业申请, a submission, yet its name starts with get and reads like a query. A caller who believes the name and calls it to refresh a screen would submit an application. Several methods also carry a stray letter in their names: getpPersonalInfoResult, geteElectiveRecordResult, geteExamPlanResult. The abstract implementation overrides these exact names, so renaming them would break it and every caller. The right move is to document the oddity, not to fix it.

I want the interface to state its own contract. The header should list accurately which calls carry a token and which key on something other than the user id. It should also note that the odd method names are deliberate and must stay. The methods whose parameters are not self-explanatory get @param tags. Where the behaviour matters, they also get a sentence on what the call does. I keep the existing Chinese label as the first line of each block so the current style and wording survive. The added text is in English, matching the language the header already uses.

The one code-level change is in uploadFace. Its parameters are named id and file, which says nothing, while the implementation already names them userId and filePath. Parameter names are not part of a Java method's signature. Renaming them in the interface therefore changes nothing for implementers or callers: the abstract class still overrides the method, and every existing call compiles exactly as before. Together with a doc line saying no token is sent, the signature becomes self-describing. I leave the spacing quirk "int id,String file" behind as part of that line.

I considered a more ambitious route. I could add correctly named methods, such as a submit method for the graduation application, and deprecate the old ones. That would force every implementation of the interface to grow new methods. I cannot assume default methods are available on the language level this project targets. Documentation reaches the same goal, callers that know what each call does, without touching any implementation.

For the exam plan I document currentPage and pageSize only as the page to fetch and the number of entries per page. Whether paging starts at zero or one is decided by the implementation and the server. That still has to be checked before I write it down, and stating a guess in the contract would be worse than saying nothing. The meaning of hasPassExamDate is already stated in the header, true for past exams and false for upcoming ones, so I repeat it next to the parameter itself. For example, a call of geteExamPlanResult with userId 42, some token, page 1, page size 10 and true asks for page 1 of past exams, ten per page. Today a reader only learns that by connecting the header to the signature; afterwards the parameter line says it directly. The call itself behaves identically.

The degree application is where the doc helps most. It takes userId, degreeApplicantId, degreeBatchId, the token, three English-test fields, two booleans and a resume string. I describe each field by what its name and type show. englishTestTime is passed as text. englishTestScore is an int score. crime and punished are the applicant's declarations of a criminal record and a disciplinary punishment. resume is free text. I avoid claiming formats the interface doesn't show, such as a date pattern for englishTestTime, because that is decided where the request is built.

For getCourseDetailBean, the doc makes clear that electiveId identifies an elective record, the same kind of record the elective list returns. It is not a user id, so a caller must not pass the logged-in user's id there. For saveUserOperate, I document that clientData is the serialized client-side statistics payload, which the implementation already treats as JSON, and that no token or user id is sent with it. For getGraduateApplicationResult, the block states plainly that the call submits the application for the given batch despite its prefix.

What stays the same is everything a compiler or a caller sees apart from the two uploadFace parameter names. Method names, parameter types and order, return types and the imports are all untouched, so the abstract implementation and all call sites keep compiling and behaving as today. Methods whose parameters are obvious, like login with acct and password or the plain userId-and-token getters, keep their short labels. The corrected header now covers their conventions accurately.

There is no behaviour to test here. What a review should confirm is narrower. Every @param name must match the parameter it sits on, especially after the uploadFace rename. The header's claims must match the signatures: which methods carry a token, which take electiveId, and which take neither. A quick compile of the implementation confirms the rename is invisible to it.

@@ -15,9 +15,16 @@
 import com.valteza.api.bean.user.saveUserOperateResult;
 
 /**
+ * Client-side contract for the user related server calls.
+ *
  * Login and modifyPassword take the account name as a String. The profile, record and plan getters
- * take an int userId plus the session token, and so does DegreeApplication. checkAppVersion
- * carries neither. geteExamPlanResult's hasPassExamDate picks past (true) or upcoming exams.
+ * take an int userId plus the session token, and so do DegreeApplication and
+ * getGraduateApplicationResult. getCourseDetailBean is keyed by an elective record id instead of
+ * the user id. uploadFace takes the user id but no token; checkAppVersion and saveUserOperate
+ * carry neither. geteExamPlanResult's hasPassExamDate picks past (true) or upcoming exams.
+ *
+ * Some method names carry a stray letter (getp..., gete...); they are kept as they are because
+ * implementations and callers rely on them.
  */
 public interface UserApi {
 	/**
@@ -27,8 +34,13 @@
 	
 	/**
 	 * 更改用户头像
+	 *
+	 * No session token is sent with this call.
+	 *
+	 * @param userId id of the user whose avatar is replaced
+	 * @param filePath local path of the image file to upload
 	 */
-	public Result uploadFace(int id,String file);
+	public Result uploadFace(int userId, String filePath);
 	
 	/**
 	 * 修改用户密码
@@ -58,6 +70,12 @@
 
 	/**
 	 * 获取考试安排
+	 *
+	 * @param userId id of the logged in user
+	 * @param token session token of that user
+	 * @param currentPage page of exam arrangements to fetch
+	 * @param pageSize number of exam arrangements per page
+	 * @param hasPassExamDate true for exams whose date has passed, false for upcoming exams
 	 */
 	public ExamPlanResult geteExamPlanResult(int userId, String token, int currentPage, int pageSize, boolean hasPassExamDate);
 
@@ -69,17 +87,37 @@
 
 	/**
 	 * 学位申请
+	 *
+	 * @param userId id of the applying user
+	 * @param degreeApplicantId id of the degree applicant record
+	 * @param degreeBatchId degree batch the application is made for
+	 * @param token session token of that user
+	 * @param englishTestTime when the English test was taken, as text
+	 * @param englishTestKind kind of English test taken
+	 * @param englishTestScore score reached in that test
+	 * @param crime whether the applicant declares a criminal record
+	 * @param punished whether the applicant declares a disciplinary punishment
+	 * @param resume resume text of the applicant
 	 */
 	public CommentResult DegreeApplication( int userId,  int degreeApplicantId, int degreeBatchId, 
 			String token, String englishTestTime, String englishTestKind, int englishTestScore, boolean crime, boolean punished, String resume);
 
 	/**
 	 * 提交毕业申请
+	 *
+	 * Despite the get prefix this submits the graduation application instead of reading one.
+	 *
+	 * @param userId id of the applying user
+	 * @param token session token of that user
+	 * @param batchId graduation batch the application is submitted to
 	 */
 	public CommentResult getGraduateApplicationResult(int userId, String token, int batchId);
 
 	/**
 	 * 获取课程信息
+	 *
+	 * @param electiveId id of the elective record, as listed by geteElectiveRecordResult; not a user id
+	 * @param token session token of the logged in user
 	 */
 	public SelectCourseDetailBean getCourseDetailBean(int electiveId, String token);
 
@@ -95,6 +133,10 @@
 
 	/**
 	 * 用户行为统计
+	 *
+	 * No user id or session token is sent with this call.
+	 *
+	 * @param clientData serialized (JSON) statistics collected on the client
 	 */
 	public saveUserOperateResult saveUserOperate(String clientData);
 
